The commission order item keeps price, count, remainCount and finishCount only as raw strings, so every screen that shows an order converts them on its own. One list runs Double.valueOf on the price without any check and throws when the price is empty. Another first substitutes "0.00" by hand. The bean should offer parsed numeric views of its price and three counts. Each view should return a value the caller supplies whenever the text is null, blank or not a valid number. The stored strings, setters and serialized fields must stay exactly as they are.

Today this bean is a pure holder. Every field is a String with a plain getter and setter. The header comment says outright that nothing is parsed here and that callers must convert price, count, remainCount and finishCount themselves, handling null or non-numeric text. That describes the situation honestly, but it pushes the same parsing chore onto every consumer.

The consumers handle it inconsistently. The entrust list passes item.getPrice() straight into Double.valueOf, so a row with an empty or missing price throws a NumberFormatException or a NullPointerException while the list item is being bound. The simulated revoke list guards against this with TextUtils.isEmpty and substitutes the literal "0.00". Even that guard only covers empty text: a price of "--" or one with stray characters would still throw there. The counts are only formatted with %s today, but anything that wants to compare remainCount with count, or sum finished lots, will have to write its own parse-and-catch again.

The fix belongs in this class because this class owns the raw strings and knows what they mean. I want each of the four numeric fields to have a parsed view that never throws. The caller should decide the fallback value, because a display may want 0 while a calculation may prefer a sentinel such as -1 to tell "missing" apart from "zero".

The code itself suggests one alternative: change the field types to double and int. That would break the documented reason price is a String. The field comment says the digits and decimal places pass through unchanged without double rounding. Changing the types would also change what the getters return, and at least two callers depend on getPrice() and getCount() being Strings. It could also change how the response is deserialized. So the String fields, their getters and their setters stay exactly as they are, and the parsed views sit beside them.

Naming needs care. If I called the new methods getPriceValue or similar, any bean-introspecting JSON library that walks getters would see a new property and might start emitting it when the object is serialized. That would quietly change the payload shape. I avoid the get prefix entirely and name them priceAsDouble, countAsInt, remainCountAsInt and finishCountAsInt. Each takes the default as a parameter, so none of them is a no-argument getter and none of them looks like a property.

Two private static helpers do the parsing so the four public methods stay one-liners. parseDecimal returns the default for null. It trims the text and returns the default if the result is empty. Otherwise it calls Double.parseDouble, and it also returns the default when the parsed value is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. Any NumberFormatException is caught and turned into the default. parseWhole follows the same shape with Integer.parseInt and needs no finiteness check.

Take a price of "3245.50" as an example. Today the entrust list gets 3245.5 from Double.valueOf. priceAsDouble(0) also gives 3245.5, so nothing changes for well-formed data. For a price of "", Double.valueOf("") throws in the entrust list today, and the revoke list maps it to "0.00" and then 0.0. priceAsDouble(0) returns 0.0 without the caller writing any guard. For a price of " 12.5 ", Double.parseDouble trims surrounding whitespace itself, and my explicit trim makes the blank check line up with that. The result is 12.5 either way.

For the counts, a count of "12" gives countAsInt(0) equal to 12. A count of "12 " also gives 12, because the helper trims before Integer.parseInt, which does not trim on its own. A count of "abc" or null gives whatever default the caller passed. A count written as "2.0" is not a valid int to Integer.parseInt, so it also falls back to the default. That is a deliberate choice: the counts are lot quantities shown as "%s手", and silently truncating a fractional value would hide bad data rather than surface it. Negative values such as "-1" parse normally. The bean does not judge whether they make sense, just as it does not enforce any relation among count, remainCount and finishCount.

Double.parseDouble also accepts some Java-specific forms such as a trailing "d" or hexadecimal floating point. I leave that as it is. Such text is very unlikely from a trading response, and rejecting it would mean hand-written validation that is out of proportion for a bean. The important property is that the methods never throw on any input.

I place each new method directly after the setter of the field it reads, matching the getter-setter grouping the class already uses. countAsInt goes after setCount, remainCountAsInt after setRemainCount, and priceAsDouble after setPrice. finishCountAsInt goes after setFinishCount, which immediately follows the price pair. The two private helpers go at the end of the class after setStatus. Each public method gets a short Javadoc naming the field it reads and the fallback conditions, in the same comment style as the field documentation.

Three comments need mending. The header says nothing is parsed here and that callers convert the numbers themselves. It should now say that the stored text is never altered and that parsed views with a caller-supplied default are available. The price comment says nothing checks that the text is numeric. That is still true of the stored field, but it should point to priceAsDouble as the checked route. The counts comment says no relation among them is computed or enforced. That stays true, and I only add that each count has an int view with a fallback. The naturalDte and commissionNo comments are untouched, and so is the date and time comment, because this change does not combine commissionDate and commissionTime.

No caller has to change. Every existing getter still returns the same String, and the entrust and revoke lists keep compiling and behaving as today. Migrating them to priceAsDouble is a follow-up in those files, and the revoke list's "0.00" substitution would become unnecessary. Nothing about serialization, field names or stored formats changes, because no field is added or renamed and no new getter-shaped method appears.

A unit test should pin down several cases. priceAsDouble returns the exact parsed value for "3245.50" and for " 12.5 ". It returns the supplied default for null, "", "   ", "abc", "NaN" and "Infinity". countAsInt returns 12 for "12" and "12 ", and the default for "2.0", "", null and "x". remainCountAsInt and finishCountAsInt read their own fields rather than count. A test should also confirm that calling these methods leaves getPrice() and getCount() returning the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one commission order row in which every field, including price and the counts, is
- * held as a String. Nothing is parsed here, so callers convert price, count, remainCount and
- * finishCount themselves and must handle null or non-numeric text.
+ * held as a String. The stored text is never altered. For callers that need numbers,
+ * priceAsDouble, countAsInt, remainCountAsInt and finishCountAsInt return parsed values and fall
+ * back to a caller-supplied default when the text is null, blank or not numeric, so no caller has
+ * to catch a parse failure itself.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
@@ -19,13 +21,15 @@
 
     /**
      * Price is kept as text, so its digits and decimal places pass through unchanged without
-     * double rounding, but nothing checks that the text is numeric.
+     * double rounding. The stored text is not checked; priceAsDouble gives a parsed value with a
+     * fallback default for null, blank, non-numeric or non-finite text.
      */
     private String price;
 
     /**
      * count, remainCount and finishCount are independent strings, and no relation among them is
-     * computed or enforced.
+     * computed or enforced. Each one has an int view (countAsInt, remainCountAsInt,
+     * finishCountAsInt) that falls back to a caller-supplied default when its text does not parse.
      */
     private String count;
 
@@ -91,6 +95,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as an int, or defaultValue when count is null, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public int countAsInt(int defaultValue) {
+        return parseWhole(count, defaultValue);
+    }
+
     public String getCommissionNo() {
         return commissionNo;
     }
@@ -117,6 +129,14 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Returns remainCount parsed as an int, or defaultValue when remainCount is null, blank or not
+     * a whole number. The stored text is left as it is.
+     */
+    public int remainCountAsInt(int defaultValue) {
+        return parseWhole(remainCount, defaultValue);
+    }
+
     public String getStrongNumber() {
         return strongNumber;
     }
@@ -158,6 +178,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a double, or defaultValue when price is null, blank, not numeric,
+     * or not a finite number. The stored text is left as it is.
+     */
+    public double priceAsDouble(double defaultValue) {
+        return parseDecimal(price, defaultValue);
+    }
+
     public String getFinishCount() {
         return finishCount;
     }
@@ -166,6 +194,14 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Returns finishCount parsed as an int, or defaultValue when finishCount is null, blank or not
+     * a whole number. The stored text is left as it is.
+     */
+    public int finishCountAsInt(int defaultValue) {
+        return parseWhole(finishCount, defaultValue);
+    }
+
     public String getCommissionDate() {
         return commissionDate;
     }
@@ -189,4 +225,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseWhole(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
